Tapping the support link on the membership status screen crashes the app on devices where nothing can open web links, such as work profiles, kiosk setups or phones with the browser disabled. The link is handed straight to the system, and when no app accepts it the click handler throws and takes the whole app down. The screen should survive this. When the page cannot be opened, the user should still get the address, ready to paste elsewhere and visible on screen, instead of a crash. Every other button and the course label should behave exactly as they do now.

The support link button calls a small helper, openLink, which builds an ACTION_VIEW intent for the given URI and passes it to startActivity. Its own doc comment admits that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in the helper catches that. The click handler bound to the support text does not catch it either, and neither does the generated binding that forwards the click. So on a device with no browser, a disabled browser or a restricted profile, the exception runs up the main thread and the process dies. The screen only shows membership status, so losing the whole app over an optional help link is out of proportion.

The cause sits entirely in openLink. It is the only place where an external viewer is launched. The other two buttons either finish the activity or start the subscription screen inside the app, so they cannot fail this way. That keeps the fix local to the helper and the comments that describe it.

One alternative is to check in advance with intent.resolveActivity(getPackageManager()) and skip the launch when it returns null. I do not want that. On newer Android versions, package visibility rules make resolveActivity return null for ordinary browser intents unless the manifest declares matching queries. The check could then report "nothing can open this" on a perfectly normal phone and quietly break the link for everyone. Catching ActivityNotFoundException around startActivity instead reacts only to the real failure, and the common path stays exactly as it is now.

Another option is wrapping the intent in a chooser. When no app matches, the chooser shows an empty system dialog, and the user still cannot reach the page. A silent catch that does nothing would stop the crash, but the tap would then appear to do nothing, which is almost as confusing. So the fallback should hand the address to the user. The helper puts it on the clipboard as plain text and shows it in a long toast. The user can see what the link was and paste it into whatever they do have, even on another device.

For the fallback text, I use the URI itself rather than a new sentence. The screen's strings come from resources, and I do not want to add a new message string here. Showing the address is both honest and enough. The clip label is the URI as well, which keeps the call simple. ClipData.newPlainText and ClipboardManager are platform classes, and so is Toast. The fallback lives in its own small private method next to openLink so that openLink keeps reading as "try to open, else fall back". getSystemService for the clipboard can in principle return null, so the copy is skipped in that case, but the toast is still shown.

Imports have to grow to match: ActivityNotFoundException, ClipData and ClipboardManager go into the android.content group in alphabetical order, and Toast joins TextView under android.widget. Two comments become wrong and need mending. One is the openLink doc comment that says startActivity throws when no app can open the URI. The other is the class header that says the support button opens a page in an external viewer, which now needs to mention the fallback. The receiver registration, the unregister in onDestroy, the course mapping and the transitions stay as they are.

Here is an example with a device that has no app for ACTION_VIEW on an https URI. Today a tap on tv_google reaches onGoogleSupportClicked, then openLink, then startActivity, which throws ActivityNotFoundException. Nothing catches it, and the app closes. With the fix, the same tap reaches startActivity, the exception is caught, the clipboard holds the support address as plain text, and a long toast shows that address. The member status screen stays open with its course label unchanged.

On an ordinary phone with a browser, a tap currently opens the support page in the browser, and it still does after the fix. startActivity succeeds, the catch block never runs, nothing touches the clipboard, and no toast appears. The behaviour users see on normal devices is identical.

Edge cases are few. The catch covers ActivityNotFoundException only. Other runtime exceptions from startActivity, such as a SecurityException from a misbehaving handler, keep propagating as today, because the task is about the missing-handler case and widening the catch would hide unrelated faults. The fallback runs on the main thread inside the click callback, where Toast and the clipboard are both safe to use. If the activity is finishing when the tap lands, the toast still shows briefly, which is harmless.

A test should pin down both paths. An instrumentation or Robolectric test with no activity registered for ACTION_VIEW should tap the support view and assert that the activity is not finishing or crashed, that the primary clip's text equals the support URI, and that the latest toast shows the same text. A second test with a matching activity registered should assert that the started intent is ACTION_VIEW with the support URI, and that no toast was shown and the clipboard was not written. That second test guards the unchanged normal path.

@@ -4,17 +4,23 @@
  * "receiver_subscription" broadcast and fills the course label once. Each later broadcast refills
  * the label through onUpdateCourse. The receiver registered in setupContent is unregistered in
  * onDestroy, so the two calls must stay paired. The buttons go back with a reverse slide, open a
- * support page in an external viewer, or start the subscription screen.
+ * support page in an external viewer, or start the subscription screen. When no external viewer
+ * can open the support page, its address is copied to the clipboard and shown in a toast instead
+ * of letting the click crash the app.
  */
 package jp.co.brimeren.amiple.subscription.memberstatus;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,13 +67,30 @@
     }
 
     /**
-     * Hands the URI to whichever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no app can open it.
+     * Hands the URI to whichever app handles ACTION_VIEW. If no app can open it, the
+     * ActivityNotFoundException is caught and onLinkNotOpened gives the URI to the user instead.
      */
     private void openLink(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onLinkNotOpened(uri);
+        }
+    }
+
+    /**
+     * Fallback for openLink when no app handles ACTION_VIEW for the URI. Copies the URI as plain
+     * text to the clipboard, when the clipboard service is available, and shows the URI in a long
+     * toast so the user knows which address to open elsewhere.
+     */
+    private void onLinkNotOpened(String uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(uri, uri));
+        }
+        Toast.makeText(this, uri, Toast.LENGTH_LONG).show();
     }
 
     @Override
